Section headers exist only in the gap above the first row of each section, so once that row scrolls off the list nothing on screen says which section the remaining rows belong to. In a long section the user loses the context. Let a screen opt in to keeping the current section's header at the top of the list while its rows scroll beneath it, with the next section's header pushing it away as it arrives. The screen supplies the background behind that header so rows do not show through. Screens that do not opt in must look exactly as they do today.

The header comment sums up how this decorator works: getItemOffsets reserves mHeaderOffset pixels above the first item of each section, and onDraw paints one shared header view into that gap. The header is therefore tied to a single row. When that row leaves the list, its gap and its title leave with it, and the rows still on screen have no label.

The place to fix this is already there. onDrawOver is overridden but does nothing except call super. It runs after the rows are drawn, which is exactly what a header that stays put while content slides under it needs. Drawing the same thing in onDraw would not work, because the rows would then paint over the header.

Take sections starting at positions 0 and 4, rows 100 pixels tall, a header 40 pixels tall, an mHeaderOffset of 40 and no padding. After scrolling by 200 pixels, row 0 ends at -60 and row 1 spans -60 to 40. Today the only header on screen is the one above row 4, at 240, and rows 1 to 3 have nothing above them that names their section. With pinning on, the first row still showing is row 1, walking back from it finds the section start at 0, and that title is drawn at the top edge, at 0.

Scroll on to 420 and the handover shows. Row 3 spans -80 to 20, row 4 starts at 60 and its own header starts at 20. The pinned header's top becomes the smaller of 0 and 20 minus 40, which is -20, so the old title is half pushed out by the new one. At 440, row 3 ends at 0 and no longer counts, row 4 is first, its header sits exactly at 0, and section 4 takes over at the same spot. Nothing jumps.

The option has to be off by default, since a header that suddenly sticks is a visible change for every existing screen. I leave the constructor and its five parameters alone and add a setter, setPinnedHeaderBackground. A null background, which is the initial state, makes onDrawOver return right after the super call, so existing users get the drawing they have now.

Making the background the switch is deliberate. In its usual place the header sits in an empty gap, so it never needed anything behind it, and I cannot assume its layout paints an opaque background. A pinned header lies on top of moving rows, and without a backing the two texts would mix. A separate boolean would allow pinning with no background, which is probably never what a screen wants. One Drawable settles both questions, and it matches the way the divider is already handed in from outside.

Choosing the pinned section needs some care. I look for the lowest adapter position among children whose bottom is below the top padding, rather than trusting child index 0, because a layout may keep a row attached that is already above the edge. Children reporting NO_POSITION, as can happen while an adapter change is pending, are skipped so that the callback is never asked about -1 from the new code.

There is one special case: the first row on screen may itself start a section whose own header is still below the top edge. That happens when mHeaderOffset is larger than the header's height. With an offset of 50 and a height of 40, an unscrolled list has row 0 starting at 50 and its header at 10. Pinning section 0 there would draw its title twice, at 0 and at 10. So in that case I begin the search one position earlier. For position 0 this finds nothing and nothing is pinned; for a later section it finds the previous one, which is by then nearly pushed out.

The arriving header's position comes from the topmost section start after the pinned one, taking the header to end where its row begins, as it does in the gap. When no later section start is attached, the search returns Integer.MAX_VALUE. Subtracting a header height from that cannot overflow, and the minimum then falls back to the top padding.

Padding matters for the drawing too. A header being pushed out has a top above the padding edge, and painting it there would put it into the padding area. I clip to the region from the top padding down, and save and restore the canvas around the clip and translation so later drawing is not affected. The background spans the full parent width, while the header itself is drawn from x 0.

Both drawing passes now need the shared header view, so I move the lazy inflation and measuring out of onDraw into a small helper that both call. In practice onDraw probably always runs first and the view is already there, but relying on that order without saying so would be fragile. The view is still created once, and the pinned pass rebinds its text just before drawing, as onDraw is described as doing for each section.

The callback contract does change slightly, and implementers should know. The comment on isSection says it is asked about visible positions and, in onDraw, the one after. With pinning on, it is also asked about earlier positions that have scrolled off, back to the start of the current section. I update that comment. The walk happens on each draw, which is fine for sections of ordinary length; an implementation with costly lookups could feel it, but only if its screen opts in. If no section start exists at or before the first row, nothing is pinned.

The decorator holds no reference to the list, so changing the background on a list already on screen does not trigger a redraw by itself. I state in the setter's comment that the caller should invalidate the list. Keeping a reference to the RecyclerView just for this would tie a decorator to one list, which is a poor trade for a call that usually happens once during setup.

A test should pin the pure decisions with a fake callback and a laid-out list: no pinned drawing when the background is null; section 0 pinned at 0 for the 200-pixel scroll; a top of -20 at 420; section 4 at 0 once 440 is reached; nothing pinned for the unscrolled list with the 50-pixel offset; and nothing pinned when the callback reports no section at all. It is also worth checking by eye on a list with top padding that the outgoing header is cut off at the padding edge.

@@ -3,7 +3,8 @@
  * SectionCallback. getItemOffsets reserves mHeaderOffset pixels above the first item of each
  * section. onDraw paints one shared header view into that gap, rebinding its text for each
  * section, and then draws dividers under rows. The header view is inflated, measured and laid out
- * once, on the first draw, and reused for every section.
+ * once, on the first draw, and reused for every section. When a pinned header background is set,
+ * onDrawOver also keeps the current section's header at the top of the list, over the rows.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -35,6 +36,10 @@
      * Positions at or beyond this count get no divider unless they start a section.
      */
     private int mAppsSize;
+    /**
+     * Drawn behind the pinned header; null means that headers are not pinned.
+     */
+    private Drawable mPinnedBackground;
 
     public PageDividerDecorator(int headerOffset, Drawable divider, SectionCallback sectionCallback, int reorderSize, int mAppsSize) {
         mHeaderOffset = headerOffset;
@@ -44,15 +49,20 @@
         this.mAppsSize = mAppsSize;
 
     }
+
+    /**
+     * Keeps the header of the current section at the top of the list while its rows scroll under
+     * it. The background should be opaque, because the rows pass beneath it. Null, the default,
+     * turns pinning off. Invalidate the RecyclerView after changing this on a list that is already
+     * on screen.
+     */
+    public void setPinnedHeaderBackground(Drawable background) {
+        mPinnedBackground = background;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The header is created lazily because measuring it needs the parent's size, which is
-        // known once drawing starts.
-        if (mHeaderView == null) {
-            mHeaderView = inflateHeaderView(parent);
-            mHeader = (TextView) mHeaderView.findViewById(R.id.text);
-            fixLayoutSize(mHeaderView, parent);
-        }
+        ensureHeaderView(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -96,6 +106,87 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (mPinnedBackground == null) {
+            return;
+        }
+        ensureHeaderView(parent);
+        final int pinTop = parent.getPaddingTop();
+        final int section = findPinnedSection(parent, pinTop);
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int width = parent.getWidth();
+        final int height = mHeaderView.getHeight();
+        // The next section's header pushes the pinned one up as it arrives.
+        final int top = Math.min(pinTop, findNextHeaderTop(parent, section) - height);
+        mHeader.setText(mSectionCallback.getSectionHeader(section));
+        c.save();
+        // A header that is being pushed out must not show in the top padding.
+        c.clipRect(0, pinTop, width, parent.getHeight());
+        c.translate(0, top);
+        mPinnedBackground.setBounds(0, 0, width, height);
+        mPinnedBackground.draw(c);
+        mHeaderView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the start position of the section whose header belongs at pinTop, or NO_POSITION
+     * when there is none.
+     */
+    private int findPinnedSection(RecyclerView parent, int pinTop) {
+        int first = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= pinTop) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+                firstTop = child.getTop();
+            }
+        }
+        // While the first row's own header is still below pinTop, the section before it is current.
+        if (first != RecyclerView.NO_POSITION && firstTop - mHeaderView.getHeight() > pinTop
+                && mSectionCallback.isSection(first)) {
+            first--;
+        }
+        for (int position = first; position >= 0; position--) {
+            if (mSectionCallback.isSection(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the top of the nearest attached header after the given section, or
+     * Integer.MAX_VALUE when no later section start is attached.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int section) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position > section && mSectionCallback.isSection(position)) {
+                nextTop = Math.min(nextTop, child.getTop() - mHeaderView.getHeight());
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * The header is created lazily because measuring it needs the parent's size, which is known
+     * once drawing starts.
+     */
+    private void ensureHeaderView(RecyclerView parent) {
+        if (mHeaderView == null) {
+            mHeaderView = inflateHeaderView(parent);
+            mHeader = (TextView) mHeaderView.findViewById(R.id.text);
+            fixLayoutSize(mHeaderView, parent);
+        }
     }
 
     private View inflateHeaderView(RecyclerView parent) {
@@ -141,7 +232,8 @@
     public interface SectionCallback {
         /**
          * Reports whether an adapter position begins a section; the decorator asks this for each
-         * visible position and, in onDraw, for the position after it.
+         * visible position and, in onDraw, for the position after it. With a pinned header it also
+         * asks for earlier positions that are off screen, back to the start of the section.
          */
         boolean isSection(int position);
 
